Rows in the innovation review list can show a status or grade that belongs to another proposal. When a recycled row is bound to a proposal with VSTATUS 6, it keeps the grade visibility and text left by the previous one. A proposal with a missing or unknown VSTATUS keeps the previous label and background too. Every row should show only its own proposal's status. A grade should appear only for VSTATUS 5. A missing or unknown code should show "-" on the row's normal layout background, without a grade. Labels and backgrounds for codes 1 to 6 stay as they are.

The status part of the bind is one if/else chain over item?.VSTATUS. Each branch sets textStatus and a background resource, and the branches for codes 1 to 5 also set the visibility of labelGrade and textGrade. The chain has no final else. That would be fine for a view that is built once per item, but a RecyclerView reuses its holders, so any view that a branch does not touch keeps what the previous item gave it.

Code 6 is the clearest case. Its branch sets the label and status_background_ditolak and then stops, while the branch for code 4, the other rejection, also makes both grade views invisible. So the grade on a code 6 row depends on history. A row that was last bound to a code 4 item happens to look right, and a row that was last bound to a code 5 item does not.

Take a holder that is bound first to an item with VSTATUS "5" and VGRADE "A", and then to an item with VSTATUS "6". Under the present lines the first bind makes labelGrade and textGrade visible and sets the text to "A". The second bind changes the label and the background, but the grade views stay visible and still say "A". The user sees a rejected proposal with a grade that belongs to a different one.

A code outside the six is worse, because no branch runs at all. If the same holder goes from VSTATUS "5" to "7", or to a null VSTATUS, the row keeps the approval label, the status_background_disetujui background and the "A". The new proposal then appears as approved, with nothing on the row to suggest that its status is not understood.

How often this appears depends on the list. The adapter is built by three fragments, for the approved, the rejected and the in-review proposals, and the approved list probably holds only one code. Leaks need mixed codes within one list. Still, the adapter accepts any list, and a freshly inflated row with code 6 also differs from one with code 4, because its grade views simply keep whatever visibility the layout gives them.

The smallest repair would be two setVisibility calls in the code 6 branch plus a final else. I don't want to stop there, because the cause is that each branch has to remember every view. A seventh code, or one more view that depends on the status, would invite the same omission. It is safer to separate the facts about a code from the steps that apply them, so that the steps run in full on each bind.

So I describe each code once, in a private enum nested in the adapter: its code, its label, its background resource and whether it shows a grade. Because the grade flag is a constructor parameter without a default, nobody can add a status and forget to decide about the grade. Nesting the enum also keeps its name out of the package, where another class could already use it.

Applying the status moves into the ViewHolder, which owns all the views involved. One method looks up the status, sets the label and the background in either case, and then computes a single visibility value for both grade views. No path through it leaves the label, the background or the grade visibility alone, and that is exactly the property the chain lacks. onBindViewHolder is left with one call that passes the item.

The unknown case needs a decision about what to show. Keeping the layout's own status text is risky, since it may be a design-time sample that reads like a real status. The grade already uses "-" when VGRADE is the text "null", so I use the same mark for a status that has no label. It is short and it claims nothing about the proposal.

The background for that case should be the neutral one that the layout defines, and not one of the four status drawables, each of which already carries a meaning. By the time an unknown code arrives, a recycled row has probably lost the layout's drawable. I therefore keep a reference to it when the holder is created, before any bind can replace it. It may be null if the layout sets no background, so the property is typed as nullable, and assigning null simply clears the background.

With the new lines, the holder that goes from "5" with "A" to "6" gets the rejection label, status_background_ditolak and two invisible grade views. The same holder going from "5" to "7" shows "-" on the layout's background, again without a grade. A null VSTATUS gives the same result as "7", because fromCode compares with == and finds no entry whose code equals null.

Some things must not move. The six labels are copied exactly, including the trailing space in the label for code 4, because changing displayed text is not part of this work. The grade handling for code 5 keeps its rule as well: the literal text "null" becomes "-", and a real null VGRADE still goes to setText as it is. I write the grade text only when the grade is shown, as now, so a hidden textGrade may hold old text, but it is never visible until a code 5 bind overwrites it.

For callers, the adapter's constructor keeps its signature, so all three fragments compile and behave as before apart from the corrected rows. Two results differ even on a fresh row: code 6 now always hides the grade, and an unknown code shows "-" where the layout's text stood. Both follow from the rule that a row depends only on its own proposal. The file's header comment describes how the status is chosen, so it has to mention the fallback too.

A test should bind one holder twice, since a single bind cannot reveal the leak. The pairs worth pinning are "5" then "6", "5" then "7", and "5" then null, with checks on the label, the background and both visibilities. A sequence such as "3", "7", "3" should confirm that the review background returns after the fallback. One pass over codes 1 to 6 should compare the labels with today's texts, and code 5 should be checked with VGRADE "A" and with VGRADE "null".

@@ -1,13 +1,15 @@
 /*
  * Shows each innovation proposal from a nullable list as an item_list_review row, with its
- * document number, theme, submit date and a status label and background chosen from the VSTATUS
- * code. onBindViewHolder strips DSUBMIT down to its digits, parses them as a UTC epoch time and
+ * document number, theme, submit date and the status label and background that ReviewStatus lists
+ * for the VSTATUS code. Any other code shows "-" on the layout's own background, without a grade.
+ * onBindViewHolder strips DSUBMIT down to its digits, parses them as a UTC epoch time and
  * formats the result as day-month-year. When the row is tapped, that date string goes with VDOCNO
  * and VSTATUS as extras to DetailListInnovationActivity. ViewHolder looks up the row's views once,
  * so each bind only sets text, backgrounds and visibility.
  */
 package com.ralrovik.hr.Module.Innovation.Adapter.ListInnovation
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,31 @@
  * getItemCount treats a null list as empty, so no rows are bound from it.
  */
 class ListReviewAdapter (private val listReview: List<DataItem?>?) : RecyclerView.Adapter<ListReviewAdapter.ViewHolder>() {
+
+    /**
+     * The known VSTATUS codes, each with the label and background of its row and whether the row
+     * shows the grade.
+     */
+    private enum class ReviewStatus(
+        val code: String,
+        val label: String,
+        val background: Int,
+        val showsGrade: Boolean
+    ) {
+        DRAFT("1", "Draft", R.drawable.status_background, false),
+        REVIEW_ATASAN("2", "Review Atasan", R.drawable.status_background_review, false),
+        REVIEW_FINAL("3", "Review AHMIC", R.drawable.status_background_review, false),
+        REJECT_ATASAN("4", "Reject Atasan ", R.drawable.status_background_ditolak, false),
+        APPROVE_FINAL("5", "Approve AHMIC", R.drawable.status_background_disetujui, true),
+        REJECT_FINAL("6", "Reject AHMIC", R.drawable.status_background_ditolak, false);
+
+        companion object {
+            // Returns null for a null code and for any code that is not listed above.
+            fun fromCode(code: String?): ReviewStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_review, parent, false))
@@ -94,45 +121,7 @@
             )
         }
 
-        // String?.equals is null-safe, so a null VSTATUS matches no branch, and any code outside 1
-        // to 6 leaves the status text and background as they were.
-        if(item?.VSTATUS.equals("1")){
-            holder.textStatus.text = "Draft"
-            holder.background.setBackgroundResource(R.drawable.status_background)
-            holder.labelGrade.setVisibility(View.INVISIBLE);
-            holder.textGrade.setVisibility(View.INVISIBLE);
-        }else if(item?.VSTATUS.equals("2")){
-            holder.textStatus.text = "Review Atasan"
-            holder.background.setBackgroundResource(R.drawable.status_background_review)
-            holder.labelGrade.setVisibility(View.INVISIBLE);
-            holder.textGrade.setVisibility(View.INVISIBLE);
-        }else if(item?.VSTATUS.equals("3")){
-            holder.textStatus.text = "Review AHMIC"
-            holder.background.setBackgroundResource(R.drawable.status_background_review)
-            holder.labelGrade.setVisibility(View.INVISIBLE);
-            holder.textGrade.setVisibility(View.INVISIBLE);
-        }else if(item?.VSTATUS.equals("4")){
-            holder.textStatus.text = "Reject Atasan "
-            holder.background.setBackgroundResource(R.drawable.status_background_ditolak)
-            holder.labelGrade.setVisibility(View.INVISIBLE);
-            holder.textGrade.setVisibility(View.INVISIBLE);
-        }else if(item?.VSTATUS.equals("5")){
-            holder.textStatus.text = "Approve AHMIC"
-            holder.background.setBackgroundResource(R.drawable.status_background_disetujui)
-            holder.labelGrade.setVisibility(View.VISIBLE);
-            holder.textGrade.setVisibility(View.VISIBLE);
-            // This compares with the literal text null; a real null VGRADE fails the test and is
-            // passed to setText in the else branch.
-            if(item?.VGRADE.equals("null")){
-                holder.textGrade.text = "-"
-            }else{
-                holder.textGrade.text = item?.VGRADE
-            }
-
-        }else if(item?.VSTATUS.equals("6")){
-            holder.textStatus.text = "Reject AHMIC"
-            holder.background.setBackgroundResource(R.drawable.status_background_ditolak)
-        }
+        holder.bindStatus(item)
     }
 
     /**
@@ -141,6 +130,9 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val background = view.findViewById(R.id.backgroundItem) as RelativeLayout
+        // Read before the first bind replaces it, so that a row without a known status can get it
+        // back. It is null if the layout sets no background.
+        private val layoutBackground: Drawable? = background.background
         val textNoRegistrasi = view.findViewById(R.id.textNoRegistrasi) as TextView
         val textJudulProposal = view.findViewById(R.id.textJudulProposal) as TextView
         val textTglPengajuan = view.findViewById(R.id.textTglPengajuan) as TextView
@@ -150,6 +142,33 @@
 
         val labelGrade = view.findViewById(R.id.labelGrade) as TextView
 
+        /**
+         * Sets the label, the background and the grade visibility on every call, so a recycled row
+         * shows nothing of the item it was bound to before.
+         */
+        fun bindStatus(item: DataItem?) {
+            val status = ReviewStatus.fromCode(item?.VSTATUS)
+
+            if(status == null){
+                textStatus.text = "-"
+                background.background = layoutBackground
+            }else{
+                textStatus.text = status.label
+                background.setBackgroundResource(status.background)
+            }
+
+            val showsGrade = status?.showsGrade ?: false
+            val gradeVisibility = if(showsGrade) View.VISIBLE else View.INVISIBLE
+            labelGrade.visibility = gradeVisibility
+            textGrade.visibility = gradeVisibility
+
+            if(showsGrade){
+                // This compares with the literal text null; a real null VGRADE fails the test and
+                // is passed to setText as it is.
+                textGrade.text = if(item?.VGRADE.equals("null")) "-" else item?.VGRADE
+            }
+        }
+
 
 
     }
